On the login steps, the title bar's close and back buttons act on every tap, however quickly the taps follow each other. A double tap on back can go back twice, so the user may skip a step or drop out of login altogether. A double tap on close can record the same close twice and skew the figures. Taps on the same button within about half a second should count once, even if back has brought up another step meanwhile, and neither button should act once the screen is finishing. Slower taps, switching buttons and the hardware back key should behave as today.

Both title bar buttons are wired in onViewCreated with plain click listeners that do their work on every click. The close listener sends a loginClose event with the activity's simple class name as the page property and then calls finish(). The back listener calls onBackPressed() on the activity. Neither has any idea that the previous click was handled a moment ago, so two taps always mean two actions.

For close, the cause lies in how finish() works on Android. It only asks for the activity to go away; the window stays up until the system has paused it, and a second tap in that gap can still be delivered. The second finish() is harmless, but the tracking call before it is not: one user leaving the login once can produce two loginClose events. Anyone counting abandoned logins from that event gets a figure that is a little too high, and nothing in the data marks the extra one.

For back, the second action is visible to the user. The first onBackPressed() probably returns to the previous step, and the second then leaves that step too, or finishes the whole login if it was the first one. The steps for email, mobile number and password entry all extend this class, so a shaky double tap can cost someone a screen they wanted to stay on.

The important detail is where the second tap lands. Once the previous step is up, its own title bar probably sits in the same place with its own back button, bound by the same id but served by a different presenter instance. A flag or timestamp held per presenter would therefore miss the very case that hurts. Disabling the tapped view has the same hole, and adds another: if a step's view is kept and shown again, something has to re-enable the button. So I keep the memory of the last handled click in static fields, shared by all steps. Listeners run on the main thread, so no locking is needed.

I remember two things: the id of the button that acted last and the time it acted. The id matters because back followed at once by close is not a double tap. It is someone who has changed their mind, and that close should still go through. Comparing ids rather than view instances is what lets the rule carry over from one step's back button to the next step's. Starting the id at View.NO_ID means the first click of the process can never match, whatever the clock says.

For the clock I use SystemClock.uptimeMillis(), which only moves forward and ignores changes to the wall clock; System.currentTimeMillis() could jump and either swallow a real tap or let a repeat through. The interval is 500 milliseconds. That is longer than an ordinary double tap and short enough that a user who deliberately goes back step by step should hardly notice it.

The time is taken after the action has run, not before. Changing steps happens on the main thread and may be slow on a weak device, and a tap made meanwhile waits in the queue. If the interval started before a change that takes 600 milliseconds, the waiting tap would be handled after the interval had already run out and would pass. Measured from the end of the action, it is still caught. Only handled clicks set the time, so someone tapping without pause still gets through again after the interval and is not locked out for as long as they keep tapping.

The interval alone does not fully cover close, because a busy device may take longer than half a second to take the window down. The shared listener therefore also checks isFinishing() on the activity and does nothing once that is true. This applies to back as well, which is right: there is no step worth returning to on a screen that is already leaving.

Take back handled at 10000, with the step change done at 10020, and a second tap at 10150. At present onBackPressed() runs twice. With the change, the ids match and 130 is below 500, so the second tap is dropped; a tap at 10520 gives exactly 500, which is not below the limit, and goes back again. Take two taps on close 200 milliseconds apart: today two loginClose events go out, whereas afterwards the activity is already finishing at the second tap and only one does.

I put the rule into one small inner listener class that both buttons use, so that they cannot drift apart. The bodies of the two handlers stay as they are, including the event name, its property and the order of tracking before finish(). The class is private and the rule covers only these two buttons. Clicks that subclasses handle in their own onClick are untouched, and so is the hardware back key, which does not pass through this listener.

A test should pin down that two quick clicks on back call onBackPressed() once, also when the second goes to another presenter's back button, and that a click after the interval counts again. It should check that close straight after back still finishes, and that repeated close clicks yield a single event. As the remembered click is static, such tests need to move the clock on between cases, or one case will influence the next.

@@ -1,12 +1,13 @@
 /*
  * Base class for login step presenters. Once a step's view exists, it fills the shared title bar
- * and wires the close and back buttons. It also gives subclasses one reusable, non-cancelable
- * progress dialog.
+ * and wires the close and back buttons, so that a double tap on either of them acts only once. It
+ * also gives subclasses one reusable, non-cancelable progress dialog.
  */
 package im.yixin.gamesdk.authorization.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
  * 登录步骤页面的通用封装：标题、关闭、返回按钮与进度框
  */
 public abstract class AuthStepPresenter extends StepPresenter {
+
+    /**
+     * Two clicks on the same title bar button must be at least this far apart for both to count.
+     * A closer one is taken as the tail of a double tap.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * The title bar button that acted last, and the time its action ended. Both are static because
+     * going back may bring up another step, and the second tap of a double tap then lands on that
+     * step's own back button. Used on the main thread only.
+     */
+    private static int lastTitleButtonId = View.NO_ID;
+    private static long lastTitleClickTime;
 
     /**
      * A step's layout may not contain each bound view, so onViewCreated checks every one for null
@@ -75,9 +90,9 @@
         }
 
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
+            closeBtn.setOnClickListener(new TitleButtonListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onButtonClick() {
                     // Records which activity was closed, then finishes the hosting activity
                     // instead of stepping back.
                     HubbleTracker.getInstance().trackEventWithProperty("loginClose", "page", getActivity().getClass().getSimpleName());
@@ -86,9 +101,9 @@
             });
         }
         if (backBtn != null) {
-            backBtn.setOnClickListener(new View.OnClickListener() {
+            backBtn.setOnClickListener(new TitleButtonListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onButtonClick() {
                     // Takes the same path as the hardware back key.
                     getActivity().onBackPressed();
                 }
@@ -104,4 +119,36 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Click listener shared by the title bar buttons. It drops a click that repeats the last one
+     * too soon, and any click that arrives while the activity is already finishing.
+     */
+    private abstract class TitleButtonListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not take the window down at once, so late clicks can still arrive.
+            if (getActivity().isFinishing() || isRepeatedClick(v)) {
+                return;
+            }
+            onButtonClick();
+            // Taken after the action, so that a slow step change does not use up the interval.
+            lastTitleButtonId = v.getId();
+            lastTitleClickTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * A click on the other button is never a repeat: close right after back still counts.
+         */
+        private boolean isRepeatedClick(View v) {
+            return v.getId() == lastTitleButtonId
+                    && SystemClock.uptimeMillis() - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS;
+        }
+
+        /**
+         * The button's action, run once for each click that counts.
+         */
+        protected abstract void onButtonClick();
+    }
 }
